The render-distance slider test only proves half of the behaviour. It checks that the slider is usable in the overworld and locked once the player is in Runeterra. It never checks that the slider comes back when the player leaves Runeterra, and it never checks that the other vanilla dimensions leave it alone, even though the test name promises "Runeterra only". A failing check also leaves the test server running and the settings screen open, which can spoil whatever test runs next. The test should cover leaving Runeterra and the nether and end, and it should always shut down cleanly.

The current slider test starts a server on `target/world`, adds an operator player and opens a fresh `VideoSettingsScreen` through `renderDistanceSlider()`. It asserts that the slider is active, teleports the player into `ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY` at height 600 and reopens the screen. Then it asserts that the slider is inactive and that its tooltip message reads `system.realmsofruneterra.renderdistance.renderDistanceDisabled`. Only after all that does it call `mc.setScreen(null)` and `Main.stopServer(server)`.

That covers two states: overworld means active, and Runeterra means inactive. Both are the obvious cases. The claim in the name, "InRuneterraOnly", is much wider. An implementation that locked the slider in every non-overworld dimension would pass. So would one that locked the slider on the first trip into Runeterra and never unlocked it, for example by caching a flag instead of reading the player's current level each time the screen is built. Neither bug would be caught today.

There is a second weakness. The cleanup sits at the end of the method body. If `assertFalse(slider.active)` fails, or the tooltip text differs, JUnit throws before `Main.stopServer(server)` runs. The server keeps running on `target/world`, and the client still holds the video settings screen. Any later test that starts a server on the same path, or that expects no screen, then inherits that state. The existing comment says the screen must be closed before the server stops, and that ordering should hold on the failure path too.

The fix I want has three parts. First, the server lifecycle moves into try/finally, so the screen is closed and the server stopped whatever happens inside. The finally block keeps the order `mc.setScreen(null)` then `Main.stopServer(server)`, and the comment is reworded to say it also applies when a check fails. Second, after the Runeterra assertions, the player goes back to `Level.OVERWORLD` and the slider must be active again. Third, a separate test teleports the player into `Level.NETHER` and `Level.END` and asserts the slider stays active in each.

The teleport call is long and would now appear four times. I'll pull it into a small private helper, `moveTo(server, player, dimension)`, that keeps the exact arguments the test uses now: origin x and z, height 600, no relative flags, zero rotation and the trailing `true`. The helper takes a `ResourceKey<Level>`. `RUNETERRA_LEVEL_KEY` is passed straight to `server.getLevel`, so it is very probably a `ResourceKey<Level>` and fits without any cast. This needs imports for `ResourceKey`, `Level` and `java.util.List`, which all come from libraries the file already uses.

I did consider folding the nether and end checks into the existing test rather than writing a new one. That would save one server start. But a failure message would then be ambiguous between "Runeterra unlocks wrongly" and "nether locks wrongly". A separate test named for the other dimensions reads better in a report, and the try/finally makes running two servers in turn on the same world path safe. Inside that test I loop over `List.of(Level.NETHER, Level.END)` and pass `dimension::toString` as the message supplier. A failure then names the dimension, the same way the splash test passes `graphics.drawnText::toString`.

The edge cases are few. `server.getLevel` returns null for a dimension the server doesn't have, and the teleport would then fail. The host's test world probably generates the standard nether and end, since Runeterra is added beside them, but that still has to be checked the first time the new test runs. Height 600 is above the normal build height in the nether. The existing test already teleports to 600 in Runeterra, though, and the check happens straight away on the client screen before the player has fallen far, so the same height should do. Each check builds a fresh screen through `renderDistanceSlider()`, whose comment already says that is what makes the slider follow the player's current level. That is exactly what the round trip relies on.

Here is an example. Suppose the slider logic wrongly locks outside the overworld. Under the present lines, overworld gives active and Runeterra gives inactive, so the test passes. Under the new lines, the nether check gets `active == false` and the new test fails with the nether key as its message. Now take an implementation that never unlocks. At present it passes. With the change, the move back to the overworld after Runeterra gets `active == false`, and the rewritten test fails on that final `assertTrue`.

No existing check is loosened. The initial overworld assertion, the Runeterra `assertFalse`, the exact tooltip key and the screen-then-server shutdown order all stay. The new lines only add assertions after them and wrap the whole body so the shutdown is guaranteed.

What the tests should pin down, then, is that only Runeterra locks the slider: both other vanilla dimensions leave it active, and returning to the overworld from Runeterra makes it active again. Whatever the outcome, no server or screen outlives the test. The panorama and splash tests need nothing from this and stay untouched.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.RenderBuffers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,19 +81,48 @@
         return ((OptionsList) field(mc.screen, "list")).findOption(mc.options.renderDistance());
     }
 
+    /** Moves the player into the given dimension, high above its origin. */
+    private static void moveTo(MinecraftServer server, ServerPlayer player, ResourceKey<Level> dimension) {
+        player.teleportTo(server.getLevel(dimension), 0, 600, 0, Set.of(), 0, 0, true);
+    }
+
     @Test
     void theRenderDistanceSliderIsInactiveInRuneterraOnly() throws Exception {
         MinecraftServer server = Main.startServer(Path.of("target/world"));
-        ServerPlayer player = Main.addOperator(server);
-        assertTrue(renderDistanceSlider().active);
+        try {
+            ServerPlayer player = Main.addOperator(server);
+            assertTrue(renderDistanceSlider().active);
 
-        player.teleportTo(server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY), 0, 600, 0, Set.of(), 0, 0, true);
-        AbstractWidget slider = renderDistanceSlider();
-        assertFalse(slider.active);
-        // The disabled slider explains itself with a tooltip holding this translation key.
-        assertEquals("system.realmsofruneterra.renderdistance.renderDistanceDisabled", ((Component) field(field(slider, "tooltip"), "message")).getString());
-        // The screen is closed before the server stops.
-        mc.setScreen(null);
-        Main.stopServer(server);
+            moveTo(server, player, ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
+            AbstractWidget slider = renderDistanceSlider();
+            assertFalse(slider.active);
+            // The disabled slider explains itself with a tooltip holding this translation key.
+            assertEquals("system.realmsofruneterra.renderdistance.renderDistanceDisabled", ((Component) field(field(slider, "tooltip"), "message")).getString());
+
+            // Leaving Runeterra hands the slider back to the player.
+            moveTo(server, player, Level.OVERWORLD);
+            assertTrue(renderDistanceSlider().active);
+        } finally {
+            // The screen is closed before the server stops, even when a check above fails.
+            mc.setScreen(null);
+            Main.stopServer(server);
+        }
+    }
+
+    @Test
+    void theRenderDistanceSliderStaysActiveInTheOtherVanillaDimensions() throws Exception {
+        MinecraftServer server = Main.startServer(Path.of("target/world"));
+        try {
+            ServerPlayer player = Main.addOperator(server);
+            // Only Runeterra locks the slider; the nether and the end leave it to the player.
+            for (ResourceKey<Level> dimension : List.of(Level.NETHER, Level.END)) {
+                moveTo(server, player, dimension);
+                assertTrue(renderDistanceSlider().active, dimension::toString);
+            }
+        } finally {
+            // The screen is closed before the server stops, even when a check above fails.
+            mc.setScreen(null);
+            Main.stopServer(server);
+        }
     }
 }
